The matrix helper maps a packed point, but nothing here maps a packed direction, such as a drag delta, through the same matrix. Sending a direction through the point helper adds the matrix translation, so the result is wrong whenever the matrix moves the origin. Callers need to map a direction so that scale and rotation apply and translation does not. Point mapping must return what it returns today.

Today mapPoint unpacks a Long with getX and getY, writes both values into the array held in matrix.s, runs Matrix.mapPoints on that array and packs the first two slots again. That is correct for positions. The file header also promises 2D vector arithmetic on the same packed Long, and the packed form does not say whether a value is a position or a displacement. A caller holding a displacement therefore has only mapPoint to pass it to, and mapPoints always applies the translation.

Take a matrix that scales by 2 and then translates by (10, 0), and the packed value (3, 4). mapPoint returns (16, 8), which is right if (3, 4) is a position. If it is a displacement, the answer should be (6, 8), and the extra 10 on the x axis is an error that no caller wants. With the new mapVector the same input gives (6, 8), while mapPoint still gives (16, 8).

A caller could work around this by mapping the origin as well and subtracting the two results. That costs two matrix calls and loses precision when the translation is large. With a translation of 100000000 on x and no scaling, a displacement of 3 disappears, because a Float cannot hold 100000003 and rounds it back to 100000000. Matrix.mapVectors is the platform method for exactly this case, and it also works in place on a FloatArray, so it fits the existing flow. I prefer a separate function to a boolean parameter on mapPoint, because the name at the call site then says which meaning is intended.

The unpacking, the casts of matrix.s and matrix.t_3 and the repacking are the same for both operations. I do not want a second copy of those casts, so I move that body into a private helper, mapWith, which takes the Matrix call as a lambda. The helper is inline, so mapPoint gains no lambda allocation. mapPoint keeps its signature, and its steps run in the same order as before. Both functions overwrite the first two slots of the same array, but each writes its own input first and packs the result before returning, so consecutive calls on one N0_2 do not affect each other. Sharing one N0_2 between threads is as unsafe as it is now. The file header mentions only point mapping, so it has to cover directions too.

A test should pin the scale-and-translate example for both functions, so that a swapped Matrix call fails at once. A matrix with only a translation should leave a direction unchanged, and a 90-degree rotation should turn it, compared with a small tolerance. It is also worth calling mapPoint and mapVector alternately on the same N0_2. These tests need a working android.graphics.Matrix, so they probably belong on a device or in an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers in a companion object: 2D vector arithmetic on points packed into a Long,
- * one-step SQL execution, hash combining, SQL error raising, matrix point mapping and media-type
- * charset parsing. Each vector helper unpacks with getX and getY and repacks through
- * PointUtils.pack, so pack must use the layout described in the existing comment. The class itself
- * is abstract, and subclasses supply handle.
+ * one-step SQL execution, hash combining, SQL error raising, matrix mapping of points and
+ * directions, and media-type charset parsing. Each vector helper unpacks with getX and getY and
+ * repacks through PointUtils.pack, so pack must use the layout described in the existing comment.
+ * The class itself is abstract, and subclasses supply handle.
  */
 package app.order.detail2
 
@@ -91,6 +91,21 @@
             throw SQLException(msg)
         }
         fun mapPoint(p: Long, matrix: N0_2): Long {
+            return mapWith(p, matrix) { points -> mapPoints(points) }
+        }
+
+        fun mapVector(v: Long, matrix: N0_2): Long {
+            // mapVectors leaves out the translation, as a direction has no position; e.g. scaling
+            // by 2 and then translating by (10, 0) turns (3, 4) into (6, 8), while mapPoint
+            // gives (16, 8).
+            return mapWith(v, matrix) { points -> mapVectors(points) }
+        }
+
+        private inline fun mapWith(
+            p: Long,
+            matrix: N0_2,
+            transform: Matrix.(FloatArray) -> Unit
+        ): Long {
             val x = getX(p)
             val y = getY(p)
             // The cast requires s to hold a FloatArray; its first two slots are overwritten in
@@ -98,9 +113,8 @@
             val points = matrix.s as FloatArray
             points[0] = x
             points[1] = y
-            (matrix.t_3 as Matrix).mapPoints(points)
-            // mapPoints transforms the array in place, so indexes 0 and 1 now hold the mapped
-            // point.
+            (matrix.t_3 as Matrix).transform(points)
+            // transform changes the array in place, so indexes 0 and 1 now hold the mapped value.
             return PointUtils.pack(points[0], points[1])
         }
 
